The test for parked shows and episodes says in its name that they wait for their undo, but it never carries an undo out. It parks an episode, sees that it stops being runnable, and then goes straight on to unsubscribing. If an undo brought back only part of a show, or released something that was parked separately, nothing here would notice. Please cover the way back: a hidden show returns whole, a parked episode becomes runnable again, and undoing or finishing one parking leaves the others alone. The present checks must all stay.

The test is called parkedShowsAndEpisodesWaitForTheirUndo, and the name promises more than the body delivers. It adds asked to awaitingUndo, asserts that runnable is empty, and its next step is to unsubscribe s. That is the path where the user lets the change stand. The other path, where the user takes it back, is the whole reason for parking anything, and it has no check.

The gap matters because the two outcomes differ so much. Unsubscribing unfollows the show and deletes loose together with its file, which the closing assertions pin down. An undo must leave every one of those things as it was. A mistake that deletes early, or that leaves an episode stuck after the undo, costs the user something, and the present assertions would still pass.

The smallest piece belongs in the existing test. Once asked is awaiting undo, runnable gives an empty list. Taking asked out of awaitingUndo with the matching minus operator should give a list holding only asked again, because at that point the test has already established that asked is the one runnable episode. I put this right after the empty check, so the parking and its undo read as a pair. The unsubscribe that follows concerns s, and asked belongs to t, so the later expectations of kept and asked still hold.

The show undo does not fit there as easily. The existing test ends by unsubscribing, and the undo has to start from an untouched library with both episodes of s and both files in place. Hiding, unhiding and hiding again inside one test would make a failure hard to place. I prefer separate tests, each named after the rule it checks.

Separate tests need the same data, and copying the setup would mean three versions of the same two shows, three episodes and two files. So I move it into a helper beside put, which builds the data through put and returns the two files as a pair. The existing test destructures that pair into keptFile and looseFile, so its later assertions read as before. The values do not change: kept is finished with pubDate 2, loose is requested with pubDate 1, and asked is requested in t without a file. The second new test has no use for the files and simply ignores the result.

For the whole-show undo I record the shows and the runnable episodes before hiding s, then compare after setting hiddenShows back to the empty set. With s hidden, runnable should hold only asked; with s back, it should hold loose as well. My Feed should again read kept, loose, asked, the same order the existing test expects before hiding. I also check that s is still followed, that all three episode ids are present and that both files exist, since those are exactly what unsubscribing takes away or preserves selectively.

I have no firm ground for the order in which runnable lists loose and asked, as both have pubDate 1. So the fixed expectation compares sets, while the comparison across the undo uses the recorded list. That way the test does not invent an ordering rule, yet still catches an undo that changes the order. The shows are treated the same way, as a set first and then as the recorded list.

The subtler case is two parkings on one episode. If s is hidden and loose also awaits its own undo, unhiding s must not release loose: runnable should hold only asked. Only after loose leaves awaitingUndo should the set become loose and asked. This rests on the two conditions being independent, which is probably how the library filters, and the test makes it an explicit rule.

The same test then covers two hidden shows. The comment by the unsubscribe says that unsubscribing s clears it from hiddenShows, but code that cleared the whole set would look the same when s is the only show hidden. With s and t both hidden, unsubscribing s must leave a set holding just t, and runnable must stay empty because asked belongs to t. Unhiding t afterwards brings asked back alone, since loose is gone with s.

I considered checking whether an episode awaiting undo still shows on My Feed, but the comments here speak only of it not being runnable, so I leave that unasserted rather than freeze a guess. I also keep to direct assignments on hiddenShows and awaitingUndo, since awaitingUndo is already changed that way here and going through a page would bring in far more than the library. The opening comment of the file lists what the tests cover, so it should mention the undo too.

@@ -4,7 +4,7 @@
  * ChatGPT session, then reruns app.onCreate, so anything that survives must have come from files.
  * The episode and put helpers build data without feeds: put replaces all podcasts and episodes
  * through lib.edit. Each test then checks one part of the library: persistence, key sealing, crash
- * logging, feed sorting, the page views, or parked shows.
+ * logging, feed sorting, the page views, or parked shows and their undo.
  */
 package app.galrator.android
 
@@ -51,6 +51,21 @@
 
     private fun put(shows: List<Podcast>, vararg episodes: Episode) =
         lib.edit { it.copy(podcasts = shows, episodes = episodes.associateBy { e -> e.id }) }
+
+    /**
+     * The data of the parking tests. Show s has kept, which is finished, and loose, which is only
+     * requested, each with a file. Show t has asked, requested and without a file. Returns the
+     * files of kept and loose.
+     */
+    private fun putLeavingAndStaying(): Pair<File, File> {
+        val keptFile = File(lib.episodesDir, "kept.mp3").apply { writeText("k") }
+        val looseFile = File(lib.episodesDir, "loose.mp3").apply { writeText("l") }
+        put(listOf(Podcast("s", "https://example.org/s", "Leaving"), Podcast("t", "https://example.org/t", "Staying")),
+            episode("kept", "s", 2L).copy(state = EditState(kind = "done"), localFile = keptFile.path),
+            episode("loose", "s", 1L).copy(editRequested = true, localFile = looseFile.path),
+            episode("asked", "t", 1L).copy(editRequested = true))
+        return keptFile to looseFile
+    }
 
     @Test
     fun theLibraryAndSnipsSurviveARestart() {
@@ -183,13 +198,7 @@
 
     @Test
     fun parkedShowsAndEpisodesWaitForTheirUndo() {
-        val done = EditState(kind = "done")
-        val keptFile = File(lib.episodesDir, "kept.mp3").apply { writeText("k") }
-        val looseFile = File(lib.episodesDir, "loose.mp3").apply { writeText("l") }
-        put(listOf(Podcast("s", "https://example.org/s", "Leaving"), Podcast("t", "https://example.org/t", "Staying")),
-            episode("kept", "s", 2L).copy(state = done, localFile = keptFile.path),
-            episode("loose", "s", 1L).copy(editRequested = true, localFile = looseFile.path),
-            episode("asked", "t", 1L).copy(editRequested = true))
+        val (keptFile, looseFile) = putLeavingAndStaying()
 
         // Before hiding, My Feed holds all three episodes: done or requested, from both shows.
         assertEquals(listOf("kept", "loose", "asked"), lib.myFeed().map { it.id })
@@ -204,6 +213,9 @@
         lib.awaitingUndo += "asked"
         // An episode awaiting undo is not runnable either.
         assertEquals(emptyList<Episode>(), lib.runnable())
+        // Its undo makes it runnable again.
+        lib.awaitingUndo -= "asked"
+        assertEquals(listOf("asked"), lib.runnable().map { it.id })
 
         // Unsubscribing s clears it from hiddenShows and unfollows it. It deletes loose and its
         // file and keeps the finished kept with its file.
@@ -214,4 +226,45 @@
         assertTrue(keptFile.exists())
         assertFalse(looseFile.exists())
     }
+
+    @Test
+    fun undoingAHiddenShowBringsAllOfItBack() {
+        val (keptFile, looseFile) = putLeavingAndStaying()
+        val shows = lib.shows().map { it.id }
+        val runnable = lib.runnable().map { it.id }
+        assertEquals(setOf("s", "t"), shows.toSet())
+        assertEquals(setOf("loose", "asked"), runnable.toSet())
+        lib.hiddenShows.value = setOf("s")
+        assertEquals(listOf("asked"), lib.runnable().map { it.id })
+
+        // After the undo every list reads as before, and nothing of s was unfollowed or deleted.
+        lib.hiddenShows.value = emptySet()
+        assertEquals(shows, lib.shows().map { it.id })
+        assertEquals(runnable, lib.runnable().map { it.id })
+        assertEquals(listOf("kept", "loose", "asked"), lib.myFeed().map { it.id })
+        assertTrue(lib.podcast("s")!!.followed)
+        assertEquals(setOf("kept", "loose", "asked"), lib.data.episodes.keys)
+        assertTrue(keptFile.exists())
+        assertTrue(looseFile.exists())
+    }
+
+    @Test
+    fun eachUndoReleasesOnlyItsOwnParking() {
+        putLeavingAndStaying()
+        // loose is parked twice, with its show and by itself, so it waits for both undos.
+        lib.hiddenShows.value = setOf("s")
+        lib.awaitingUndo += "loose"
+        lib.hiddenShows.value = emptySet()
+        assertEquals(listOf("asked"), lib.runnable().map { it.id })
+        lib.awaitingUndo -= "loose"
+        assertEquals(setOf("loose", "asked"), lib.runnable().map { it.id }.toSet())
+
+        // Unsubscribing s leaves t hidden, and t can still be undone.
+        lib.hiddenShows.value = setOf("s", "t")
+        lib.unsubscribe("s")
+        assertEquals(setOf("t"), lib.hiddenShows.value)
+        assertEquals(emptyList<Episode>(), lib.runnable())
+        lib.hiddenShows.value = emptySet()
+        assertEquals(listOf("asked"), lib.runnable().map { it.id })
+    }
 }
